The month names used by the older Java screens are loaded once, when the app process starts. If the user switches the system language while the process is still alive, those names stay in the previous language until the process is restarted. They should follow a change of the system language on their own. Rotation and other unrelated configuration changes should not cause a reload.

At present onCreate calls StringUtil.init(this), and the comment above that call says it supplies the month names for the older Java screens. Android calls Application.onCreate once per process, but it does not kill the process when the system language changes. It recreates the activities and tells the Application through onConfigurationChanged. The month names are therefore tied to the language that was active at process start, while a recreated activity takes its own resources in the new language. I infer that StringUtil.init reads localized text through the context it receives, since that is the likely reason for passing this.

The Application is the right place to react, because it already owns this initialization and receives the configuration callback even when no activity is open. Calling StringUtil.init from each older screen would spread one process-wide concern over many classes and repeat the load on every rotation. I prefer to override onConfigurationChanged and route both the startup load and the later one through loadMonthNames, so that the remembered configuration always belongs to the names that were last loaded.

To recognise a language change I compare the remembered Configuration with the new one using diff, and test the result for ActivityInfo.CONFIG_LOCALE. This avoids the deprecated locale field and needs no API level check. Suppose the process starts in English and the user switches to German. Under the present lines nothing runs after onCreate, so the names remain English. Under the new lines diff contains CONFIG_LOCALE, the masked value is nonzero, and StringUtil.init runs again with German resources. If the user only rotates the device, diff reports orientation and screen size, the masked value is 0, and nothing is reloaded.

The remembered value has to be a copy. The Configuration returned by resources.configuration is updated in place by the system, so holding the reference would make diff compare the new state with itself and miss the change. Being lateinit is safe here, because onCreate and onConfigurationChanged both run on the main thread, and onCreate sets the field before any later callback is delivered. On recent Android versions a change to a secondary preferred language also counts as a locale change. The extra load this causes should be harmless. What still has to be checked is that StringUtil.init replaces its names when called a second time and does not append to them.

SortUtil.init() and HoursType.initTimeFormat() keep running only at startup. They probably restore saved choices, and repeating them is not needed for month names. Startup order also stays the same, as the month names are still loaded just before SortUtil.init(). A test should start the app in one language, deliver a configuration with another locale and expect the month names in the new language. A second case should change only the orientation and expect no reload. A third should switch back to the first language, which pins down that the remembered configuration is refreshed after each load.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 
 import com.appcoins.migrator.InitialSetup
 import com.appcoins.sdk.billing.helpers.WalletUtils
@@ -82,7 +84,7 @@
         ThemeUtil.init()
         PassLockManager.manager.init()
         // The older Java screens' month names and drawer sort choices
-        dmytro.palamarchuk.diary.util.StringUtil.init(this)
+        loadMonthNames(resources.configuration)
         SortUtil.init()
 
         HoursType.initTimeFormat()
@@ -104,4 +106,30 @@
         EventReminderWorker.init()
         AppReminderReceiver.start()
     }
+
+    /**
+     * The configuration the month names were last loaded under. It is a copy, because the system
+     * updates its own Configuration object in place.
+     */
+    private lateinit var monthNamesConfig: Configuration
+
+    /**
+     * Load the older Java screens' month names and remember the configuration they belong to.
+     */
+    private fun loadMonthNames(config: Configuration) {
+        dmytro.palamarchuk.diary.util.StringUtil.init(this)
+        monthNamesConfig = Configuration(config)
+    }
+
+    /**
+     * The process outlives a change of the system language, so the month names are loaded again
+     * then. Other changes, such as rotation, leave them as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val changes = monthNamesConfig.diff(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            loadMonthNames(newConfig)
+        }
+    }
 }
